When automatic SMS retrieval times out, the callbacks only write a log line. The user sees nothing and may keep waiting for a code that will never be filled in. The user should be told to type the code by hand, but only for the current verification session.

Today onCodeAutoRetrievalTimeOut writes "Sms auto retrieval timed-out." to the log and does nothing else. The class header comment says the same: timeouts are only logged. Two of the other callbacks give feedback. onCodeSent shows a code_sent toast and starts the resend timer. onVerificationFailed sends the user back with an error extra. So the timeout is the one event a user cannot notice, even though it changes what they must do next: the SMS will not be read for them.

I want a short toast here, using the same AIOApplication.showShortToast(activity.context, …) call that onCodeSent already uses. The network branch of onVerificationFailed already falls back to a fixed English string instead of a resource. I follow that pattern rather than inventing a string resource name I cannot be sure exists. Moving the user to another screen would be wrong, because verification is still alive and the typed code can still be checked.

The main edge case is a stale timeout. Every resend overwrites activity.sessionCode in onCodeSent, so a timeout for an older verificationId could arrive after a newer code was sent. I show the toast only when verificationId equals activity.sessionCode. If onCodeSent never ran, sessionCode is probably null. Then equals returns false and there is no toast, which is fine because there is no code to enter. The log line stays, and I correct the header comment that now says timeouts are only logged.

A test should pin down two cases. First, send id "A", then time out on "A". Today that only logs. After the change it also shows the manual-entry toast. Second, send "A", resend so sessionCode becomes "B", then time out on "A". That must log and show no toast. Firebase probably does not raise the timeout after onVerificationCompleted has fired, so the toast should not compete with verifyCredential.

@@ -3,7 +3,8 @@
  * fields. onCodeSent stores the verification id and resend token and starts the resend timer.
  * onVerificationCompleted passes the credential straight to verifyCredential. onVerificationFailed
  * closes progress and returns the user to SignUpActivity or SignInActivity, chosen by fromScreen,
- * with error text in the showerror_key extra. Timeouts of automatic SMS retrieval are only logged.
+ * with error text in the showerror_key extra. Timeouts of automatic SMS retrieval are logged and,
+ * for the current verification id only, tell the user with a toast to type the code by hand.
  */
 package app.callbacks;
 
@@ -39,6 +40,13 @@
         Object[] formatArgs = new Object[0];
         // String.format with no arguments returns the text unchanged.
         Log.i("PhoneAuthProvider", String.format("Sms auto retrieval timed-out.", formatArgs));
+        // A timeout for an id that a later resend has replaced is stale; only the current session
+        // prompts the user.
+        if (!verificationId.equals(activity.sessionCode)) {
+            return;
+        }
+        // Automatic reading of the SMS has given up, so the user has to type the code by hand.
+        AIOApplication.showShortToast(activity.context, "Couldn't read the code automatically. Please enter it manually.");
     }
 
     @Override
